In ReservationInfo, the result codes that mean "duplicate" are spelled out separately for jsResult and for isDuplicated. A code added to one and forgotten in the other would make the two answers contradict each other for the same reply. Keep the knowledge of which codes count as duplicates in one place, with both properties returning exactly what they return today for every reply.

jsResult and isDuplicated both have to decide whether a reply is a duplicate, and each carries its own copy of that decision. The jsResult getter first asks isDuplicatedForUi4, then runs a when over result with three duplicate branches that all give "OK". isDuplicated asks isDuplicatedForUi4 too, and then compares result with the same three constants in one long condition. The STB and mobile constants are therefore named three times each, counting the status check. WebInterface passes jsResult and isDuplicated on together, so a new code handled in only one getter would send it a contradictory pair.

Read together, the branches say something simple: jsResult is "OK" when the reply is a success or a duplicate, and otherwise it is result itself. Both conditions already exist as isSuccess and isDuplicated, so I define jsResult through them. The private isDuplicatedForUi4 then has only isDuplicated left as a user, and I fold it in there.

The one thing I must not flatten is the difference between the two fields. result counts as a duplicate for all three codes, but status counts only for RESULT_DUPLICATION_ITEM_BY_STB and RESULT_DUPLICATION_ITEM_BY_MOBILE. One shared set checked against both fields would be shorter, but it would start treating RESULT_DUPLICATION_ITEM_UI5 in status as a duplicate. I therefore keep two private sets in the companion and build the one for result from the one for status plus the UI5 code, so no code is listed twice. A comment on isDuplicated records the asymmetry, because it is easy to mistake for an oversight.

Take a reply with status "40105" and result "9999". Today isDuplicatedForUi4 is true, so jsResult is "OK" and isDuplicated is true; with the sets, status is found in the status set, and both answers are the same. With result "9999" and a null status, the when falls to its else branch and gives "9999" today, and the new getter also returns result because neither condition holds. If result is null as well, jsResult stays null: looking up null in a set of strings is simply false, just as the equality checks are. isSuccess keeps its own comparison, so it remains false for a duplicate result even though jsResult reports "OK".

jsResult stays a @Transient var, so code that assigns it still compiles, and the getter ignores the assigned value as it does now. The sets are static state of the outer class rather than instance fields, so Gson's default rules leave them out of the JSON. A test should check jsResult, isSuccess and isDuplicated for each duplicate code in result, for the STB and mobile codes in status, and for an unknown and a null result. It should also pin that the UI5 code in status alone is not a duplicate, since that is the case a later cleanup would most likely break.

@@ -65,25 +65,20 @@
          */
         @Transient
         var jsResult: String? = null
-            get() = if (isDuplicatedForUi4) {
-                "OK"
-            } else when (result) {
-                RESULT_SUCCESS -> "OK"
-                RESULT_DUPLICATION_ITEM_UI5 -> "OK"
-                RESULT_DUPLICATION_ITEM_BY_STB -> "OK"
-                RESULT_DUPLICATION_ITEM_BY_MOBILE -> "OK"
-                else -> result
-            }
+            get() = if (isSuccess || isDuplicated) "OK" else result
 
         /**
          * False for duplicates even though jsResult then reports "OK".
          */
         val isSuccess: Boolean
             get() = RESULT_SUCCESS == result
+
+        /**
+         * The duplicate code may arrive in result or in status, but the two fields accept
+         * different codes: RESULT_DUPLICATION_ITEM_UI5 counts only in result.
+         */
         val isDuplicated: Boolean
-            get() = isDuplicatedForUi4 || RESULT_DUPLICATION_ITEM_UI5 == result || RESULT_DUPLICATION_ITEM_BY_STB == result || RESULT_DUPLICATION_ITEM_BY_MOBILE == result
-        private val isDuplicatedForUi4: Boolean
-            get() = RESULT_DUPLICATION_ITEM_BY_STB == status || RESULT_DUPLICATION_ITEM_BY_MOBILE == status
+            get() = result in DUPLICATION_CODES_IN_RESULT || status in DUPLICATION_CODES_IN_STATUS
 
         /**
          * Returns 0 when contents or item is missing.
@@ -105,5 +100,15 @@
 
         // For mobile-app
         const val RESULT_DUPLICATION_ITEM_BY_MOBILE = "40105"
+
+        // Codes that mark a duplicate when they arrive in status (UI4)
+        private val DUPLICATION_CODES_IN_STATUS = setOf(
+                RESULT_DUPLICATION_ITEM_BY_STB,
+                RESULT_DUPLICATION_ITEM_BY_MOBILE
+        )
+
+        // Codes that mark a duplicate when they arrive in result
+        private val DUPLICATION_CODES_IN_RESULT =
+                DUPLICATION_CODES_IN_STATUS + RESULT_DUPLICATION_ITEM_UI5
     }
 }
